The screen-adaptation helpers only answer narrow questions. There is one probe per vendor, plus cutout readers that work from API 28 on, so each caller has to decide which to ask. Code that checks the top safe inset on the decor view's insets always sees -1 below API 28, and treats notched devices there as having no notch. We want one question per activity, "is there a notch and how tall is it", that uses the platform cutout when it is available and the vendor probes otherwise. The answer should also be 0 rather than -1 when there is no notch.

Today the class is a toolbox of independent probes. Each vendor check asks one source: a package-manager feature, a reflected static method, a framework bool, a system property or a secure setting. The reply is a boolean. Separately, getSafeInset, getBoundingRect and getBoundingRects reflect into WindowInsets.getDisplayCutout and read cutout geometry. getSafeInset returns -1 below API 28, for null insets and when there is no cutout. Nothing joins these two halves, so every caller has to know which half applies on which API level.

The one caller I know of asks getSafeInset(decorView.getRootWindowInsets(), "top") > 0. On an API 26 device with a notch reported by HwNotchSizeUtil.hasNotchInScreen, getSafeInset skips its whole body and returns -1. The comparison is false and the notch is ignored, even though isHuaweiSupport() would have said true. On an API 28 device where the decor view is not attached yet, getRootWindowInsets returns null, so the result is -1 as well. The gap is real: the vendor probes exist but nothing routes through them.

I want two public entry points taking an Activity, hasNotch and getNotchHeight, built from the probes already here. I considered changing getSafeInset itself to fall back to vendor probes. But it takes only WindowInsets and a side name, has no Context for the resource and feature probes, and its -1 contract is documented and relied on. Leaving it alone keeps the caller's behaviour exactly as it is. The new methods sit beside it, and the caller can move to them when it wants.

Both entry points share one decision rule. From API 28, if the decor view has root insets, the display cutout is the authority. Otherwise, meaning below API 28 or before the view has insets, the vendor probes decide. To get the insets I add a small private helper. It returns null for a null activity or window and below API 23, where View.getRootWindowInsets does not exist. The decision branch is already gated on API 28, so the API 23 guard is mostly defensive, but it keeps the helper honest on its own. This needs an import of android.view.View.

For hasNotch on the cutout path I reuse getBoundingRects. A null result means no cutout, since the existing method returns null when getDisplayCutout gives null, and an empty list also means none. Any rect means a notch. I do not fall back to the vendor probes when the cutout says none. On API 28 and later the platform answer is the more trustworthy one, and a user who hides the notch in settings should see no cutout.

The vendor path becomes a private hasVendorNotch that ORs the existing probes: isHuaweiSupport, isOppoSupport, isVivoSupport, isZTESupport, isLenovoSupport and hasNotchXiaoMi. The Activity serves as the Context for the ones that need it. I keep each probe's own semantics, including the rule that isVivoSupport needs both the groove and the round-corner flags. That rule is documented on the constants, and changing it would change what the public probe returns. I leave isDisplayNotchStatus out of the OR. It reads a user setting in secure settings, not hardware, so counting it would make a preference look like a notch. The short-circuit order only affects which reflection runs first. Every reflective probe swallows its own failures and returns false.

For getNotchHeight on the cutout path I take getSafeInset(windowInsets, "top") and clamp it with Math.max(…, 0). The -1 that means "no cutout" becomes 0, which is the natural height of an absent notch. With a top safe inset of 80 pixels the result is 80. With no cutout, getSafeInset gives -1 and the new method gives 0.

The vendor path for the height is the part that needs new reflection. I first ask hasVendorNotch and return 0 when it is false. Without that check, the last fallback would report a status-bar height for every ordinary phone. Then I try three sources in order. The first is HwNotchSizeUtil.getNotchSize, in the same class the file already loads for hasNotchInScreen. It is read through a private helper that returns the int array only when it really is an int[] of at least two elements, and null on any Throwable, matching the catch style of the neighbouring probe. Index 1 is the height. The second is a framework dimension named notch_height. The third is the framework status_bar_height, because notches on these older devices sit inside the status bar, so its height is a safe upper bound.

The two dimension lookups go through a private helper shaped like isLenovoSupport. It calls getIdentifier with type "dimen" and package "android", treats an id of 0 as absent and returns -1 then. Otherwise it returns getDimensionPixelSize, and it catches Resources.NotFoundException in case the identifier resolves but the value does not. Keeping -1 as the absent marker matches the file's other sentinels, and the caller only accepts positive values.

For a concrete pre-28 case, take a device where hasNotchInScreen is true and getNotchSize returns {324, 80}. getSafeInset on its insets returns -1, so the current caller check is false. hasNotch returns true through hasVendorNotch, and getNotchHeight returns 80 from index 1. For a pre-28 device where no probe reports a notch, hasNotch is false and getNotchHeight is 0, without touching any dimension. For a pre-28 device where only the system property is 1 and no notch_height dimension exists, the height falls through to status_bar_height, probably around 24dp in pixels.

Edge cases: a null activity gives false and 0 before any probe runs. On API 28 with a detached decor view the methods fall back to the vendor probes instead of giving up, which is better than the current -1. A reflection failure inside getBoundingRects on API 28 reads as no notch. I accept this because that path only calls public platform API. getNotchSize returning a one-element array or null is rejected by the type and length checks rather than throwing.

The header comment says the methods share no state and can be called in any order. That stays true, since the new methods only compose stateless probes. I extend it to say that hasNotch and getNotchHeight combine the probes, using the cutout from API 28 and the vendor probes below that or before insets exist. Every existing public method keeps its signature and results, so the current getSafeInset caller compiles and behaves exactly as before.

A test should pin down the clamping: no cutout on API 28 gives 0, not -1. It should check that an attached API 28 window with no cutout is not overridden by a vendor probe, and that a detached one falls back to the probes. On the vendor path it should check that a two-element size wins over the dimensions, that a short array is ignored, and that a device with no probe reporting true gets 0 even when status_bar_height is defined. With Robolectric I would drive the API level and the decor view's root insets, and leave the reflected vendor classes absent so that their probes return false.

@@ -4,7 +4,9 @@
  * reflection. Every probe catches its own errors and falls back to false, -1 or null, so a device
  * without the vendor class or API reports no cutout. The methods share no state and can be called
  * in any order. Two Huawei helpers switch a window's side display mode and read Huawei safe
- * insets.
+ * insets. hasNotch and getNotchHeight combine the probes for one activity: from API 28 they read
+ * the decor view's display cutout, and below that, or before the decor view has insets, they fall
+ * back to the vendor probes.
  */
 package com.branozo.onesdk.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -84,6 +87,23 @@
 
 
     /**
+     * Reads the notch size reported by HwNotchSizeUtil as {width, height} in pixels, or null when
+     * the class is absent, the call fails or the result is not an int array of two elements.
+     */
+    private static int[] getReflectedNotchSize() {
+        try {
+            Class<?> hwNotchSizeUtilClass = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSize = hwNotchSizeUtilClass.getMethod("getNotchSize");
+            Object size = getNotchSize.invoke(hwNotchSizeUtilClass);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                return (int[]) size;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * Uses the same feature-flag check as isOppoSupport, with a different feature name.
      */
     public static boolean isZTESupport(Context context) {
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Returns the framework dimension with this name in pixels, or -1 when the framework does not
+     * define it.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断小米刘海屏手机
      */
     public static boolean hasNotchXiaoMi(Activity activity) {
@@ -122,6 +158,19 @@
         }
     }
 
+    /**
+     * True when any vendor probe reports a notch. isDisplayNotchStatus is left out because it
+     * reflects a user setting rather than the hardware.
+     */
+    private static boolean hasVendorNotch(Activity activity) {
+        return isHuaweiSupport()
+                || isOppoSupport(activity)
+                || isVivoSupport()
+                || isZTESupport(activity)
+                || isLenovoSupport(activity)
+                || hasNotchXiaoMi(activity);
+    }
+
     public static boolean isDisplayNotchStatus(Context context) {
 
         boolean isNotchScreenEffect = false;
@@ -134,6 +183,41 @@
 
         }
         return isNotchScreenEffect;
+    }
+
+    /**
+     * Returns the root window insets of the activity's decor view, or null for a null activity or
+     * window, below API 23, or before the decor view is attached.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Reports whether the activity's screen has a notch. From API 28, once the decor view has
+     * insets, the display cutout decides: any bounding rect means a notch. Otherwise the vendor
+     * probes are asked and any true answer counts. A null activity has no notch.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = getRootInsets(activity);
+            if (windowInsets != null) {
+                List<Rect> rects = getBoundingRects(windowInsets);
+                return rects != null && !rects.isEmpty();
+            }
+        }
+        return hasVendorNotch(activity);
     }
 
     /**
@@ -243,6 +327,38 @@
         return ret;
     }
 
+
+    /**
+     * Returns the height in pixels of the notch at the top of the activity's screen, or 0 when
+     * there is none. From API 28, once the decor view has insets, this is the cutout's top safe
+     * inset. Otherwise, if a vendor probe reports a notch, the vendor-reported size is used, then
+     * the framework's notch_height dimension, and finally the status bar height, since notches on
+     * these devices sit inside the status bar.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = getRootInsets(activity);
+            if (windowInsets != null) {
+                return Math.max(getSafeInset(windowInsets, "top"), 0);
+            }
+        }
+        if (!hasVendorNotch(activity)) {
+            return 0;
+        }
+        int[] size = getReflectedNotchSize();
+        if (size != null && size[1] > 0) {
+            return size[1];
+        }
+        int height = getFrameworkDimension(activity, "notch_height");
+        if (height > 0) {
+            return height;
+        }
+        height = getFrameworkDimension(activity, "status_bar_height");
+        return Math.max(height, 0);
+    }
 
     /**
      * Finds the nested LayoutParamsEx class, wraps the window's current attributes in it and sets
